A 2D handle is always drawn as a square 6 pixels wide, and the code that owns it cannot ask for anything else. That is small on dense screens and hard to hit. Let each handle be given its own on-screen size, which stays constant at any zoom and can also be read back. Reject sizes below one pixel. Handles that nobody resizes must look as they do today.

The size of a handle comes from a literal. The drawing code converts the window points (3, 3) and (0, 0) to world coordinates and takes the vertical distance between them as sz. It then fills a square reaching sz to each side of (x, y). That keeps the square 6 pixels wide at any zoom, but nobody can change the 3. There is also a private constant, pixel_size, set to 60 and described as the handle size in pixels. The size calculation does not read it, and its value disagrees with what appears on screen, so it misleads anyone looking for the place to adjust.

I keep the conversion method, because it is what holds the screen size steady, and only make its distance a property of the handle. Storing the distance from centre to side, rather than the full width, matches how sz is used and lets me pass the value straight to windowToWorld. With a full width I would have to halve either an int, which loses odd sizes, or the world length, which could shift today's result by a rounding error. I keep it an int because the present call passes whole numbers there, so the argument type does not change. Wiring up pixel_size as it stands is no option: with 60 every handle would become huge.

The value belongs to the instance and not to the class, so one owner can enlarge its handles without affecting others. BoundedLeaf2D builds its four corner handles with the two-argument constructor and draws them itself. That constructor call stays valid, and those handles start at the default of 3. An owner that wants another size has to call the setter again whenever it creates new handles. The setter only stores the number, so the new size shows at the next draw; whether a redraw must be requested is up to the caller.

Suppose one pixel is 0.5 world units and the handle sits at (10, 10). Today sz is 1.5 and the square runs from 8.5 to 11.5 on both axes, whatever the owner wants. With the default the same points are converted, so the result is identical. With a half size of 5, sz becomes 2.5 and the square runs from 7.5 to 12.5, which is 10 pixels wide.

Zero would collapse the square to a point, and a negative number would pass unnoticed because Math.abs removes the sign. I therefore refuse anything below 1 with an IllegalArgumentException and leave the stored value alone. The comment that promises a width of 6 pixels has to change too, since that now holds only for the default. A test should pin down the default of 3 and the rectangle it gives, the rectangle for a half size of 5, and the rejection of 0 and -1 with the previous size still in place.

@@ -72,9 +72,36 @@
     private final static Color border_color = Color.black;
 
     /**
-     * 2D Handles size in pixel (nb: draw a square that can be larger)
+     * Default distance in pixels from the center of a handle to each of its sides
      */
-    private final static float pixel_size = 60;
+    private final static int default_half_size = 3;
+
+    /**
+     * Distance in pixels from the center of this handle to each of its sides
+     */
+    private int halfSize = default_half_size;
+
+    /**
+     * Set the size of this handle on screen. The new size is used from the next draw.
+     *
+     * @param pixels distance in pixels from the center to each side, at least 1
+     * @throws IllegalArgumentException if pixels is less than 1
+     */
+    public void setHalfSize(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Handle half size must be at least 1 pixel: " + pixels);
+        }
+        halfSize = pixels;
+    }
+
+    /**
+     * Get the size of this handle on screen.
+     *
+     * @return the distance in pixels from the center to each side
+     */
+    public int getHalfSize() {
+        return halfSize;
+    }
 
     protected void draw(VRD vrd, float x, float y) {
         // Depth test is saved here and restored at the end so the handle draws on top without
@@ -89,18 +116,18 @@
         float[] v2 = new float[3];
         float[] v1 = new float[3];
 
-        vrd.windowToWorld(3, 3, 0, v2);
+        vrd.windowToWorld(halfSize, halfSize, 0, v2);
         vrd.windowToWorld(0, 0, 0, v1);
 
-        // The offset between window points 3 pixels apart gives the world length of 3 pixels, so
-        // the handle stays the same size on screen at any zoom.
-        float sz = Math.abs(v2[1] - v1[1]); // world size of 3 pixels
+        // The offset between window points halfSize pixels apart gives the world length of
+        // halfSize pixels, so the handle stays the same size on screen at any zoom.
+        float sz = Math.abs(v2[1] - v1[1]); // world size of halfSize pixels
 
         float zoom = 1.0F / vrd.getViewportSize();
 
         // draw the background of the rectangle
         vrd.setColor(fill_color);
-        // The square spans sz on each side of (x, y): 6 pixels wide on screen.
+        // The square spans sz on each side of (x, y): twice halfSize pixels wide on screen.
         vrd.fillRect2(x - sz, y - sz, x + sz, y + sz);
 
         // draw the border of the rectangle
